The active file deletion prompt offers automatic deletion the moment it appears. A tap already on its way to the screen behind can land on that button and tell the host to delete, before anyone has read the text. Let the host ask for a waiting time in seconds when it creates the prompt. Until the time is up, the auto-delete choice should not react and should show the seconds left, while the other button works at once. Rotating the screen must not start the wait again. Hosts that ask for no wait must see no difference.

The prompt is built through `newInstance`, which puts the text and the generation count into the fragment arguments. When the view is created, `initListener` connects `tvAutoDelete` directly to `onClickAutoDelete`, so the button is live as soon as the dialog can take touches. With a generation of 1 or lower that button is also visible, because only `generation > 1` hides it. Nothing lies between an accidental tap and the host being told to delete.

The need is for an optional delay, chosen by the host, during which the destructive choice is inactive. `tvDeleteItYourself` should stay usable throughout, since it hands the decision back to the user and an early tap on it is much less costly. Holding both buttons would only make the dialog feel stuck.

The delay belongs in `newInstance` as a third parameter with a default of 0. The comment above that function says why values go through a `Bundle`: the system can restore them when it recreates the fragment. A public property on the dialog would be lost in exactly that case. `MainActivity` already builds the dialog through `newInstance`, and the default means a call with only a text and a generation still compiles and gets a button that works immediately.

The alternative is to let the button react and ignore clicks inside the listener until enough time has passed. That is less code, but the user would tap a button that looks ready and see nothing happen. Disabling the view stops the click before `listener?.onClickAutoDelete()` is reached, and a counter after the label explains the pause. `CountDownTimer` from the platform provides both the ticks and the final callback, so I need no handler code of my own.

Recreation is the part that needs care. If only the arguments were read, every rotation would start the full wait again. I therefore keep the remaining milliseconds in `autoDeleteMillisLeft`, write that value in `onSaveInstanceState`, and prefer it over the argument in `onCreateView`. A finished wait is saved as 0, and because 0 is not null the elvis operator does not fall back to the argument, so a button that was already unlocked stays unlocked. The field is updated only on ticks, so a rotation can cost the user up to about a second extra, which is acceptable.

The timer also has to end with the view. Its callbacks write to `binding`, and without a cancel they would go on updating views that have been destroyed, while a recreated dialog runs a timer of its own. Cancelling in `onDestroyView` covers both dismissal and rotation. I do not pause the timer when the app goes to the background: the aim is to stop a reflex tap, and someone who comes back later is no longer making one.

Take `newInstance(text, 1)`. Today the auto-delete button is visible and enabled straight away. Under the new code the delay argument is 0, `autoDeleteMillisLeft` is 0, the check for a value above 0 fails, and no timer is created, so the result is the same. With `newInstance(text, 1, 3)` the field starts at 3000 and the button is disabled. A first tick at, say, 2998 milliseconds gives (2998 + 999) / 1000, which is 3 in integer division, so the label ends in "(3)". If the screen rotates after a tick at 1998, the new view starts from 1998 and shows 2 rather than 3.

With `newInstance(text, 2, 3)` the auto-delete button is hidden and the remaining button carries the `i_know` text. There is nothing to hold back, so I attach the wait as the other branch of the `generation > 1` check and start no timer there. A negative delay also fails the check for a value above 0 and behaves like no delay. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

The label is read from `tvAutoDelete` before the first tick and put back when the wait ends, so whatever wording the layout supplies is kept. This relies on `tvAutoDelete` being a text view, which its name and its neighbour `tvDeleteItYourself` make very probable. I add the number in brackets directly in code rather than through a string resource, because it is only a digit count after an already localized label. Rounding up matters here: plain division would show 0 for the last second while the button is still disabled.

A test should pin down that a prompt without a delay has an enabled auto-delete button at once, and that one with a delay does not call `onClickAutoDelete` when tapped early but does after the wait. It should also check that `onClickDeleteItYourself` fires during the wait, that the original label returns at the end, and that recreating the fragment continues from the remaining time. The existing check in `DeviceStorageTest` only looks for a fragment of this type, so it should be unaffected. The description at the top of the file also has to mention the delay, since it lists what the arguments hold and what `onViewCreated` does.

@@ -1,12 +1,14 @@
 /*
- * Shows a prompt about deleting an active file. newInstance stores the prompt text and a
- * generation count in the fragment arguments, and onCreateView inflates the binding and reads them
- * back. onViewCreated then fills the text, hides the auto-delete choice when generation exceeds 1,
- * and connects both buttons to the Listener set by the host.
+ * Shows a prompt about deleting an active file. newInstance stores the prompt text, a generation
+ * count and an optional auto-delete delay in the fragment arguments, and onCreateView inflates the
+ * binding and reads them back. onViewCreated then fills the text, hides the auto-delete choice when
+ * generation exceeds 1 or else holds it back for the delay, and connects both buttons to the
+ * Listener set by the host.
  */
 package com.melnevel.globalapp.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +22,32 @@
 class ActiveFileDeletionPromptDialog:DialogFragment() {
     private lateinit var promptContent: String
     private var generation = 3
+    private var autoDeleteMillisLeft = 0L
+    private var autoDeleteTimer: CountDownTimer? = null
     lateinit var binding: DialogActiveFileDeletionPromptBinding
     var listener: Listener? = null
 
     companion object {
         private const val PROMPT_CONTENT = "prompt_content"
         private const val GENERATION = "generation"
+        private const val AUTO_DELETE_DELAY_SECONDS = "auto_delete_delay_seconds"
+        private const val AUTO_DELETE_MILLIS_LEFT = "auto_delete_millis_left"
         /**
          * The values go through a Bundle rather than fields, so the system can restore them when
          * it recreates the fragment.
+         *
+         * The auto-delete button stays disabled for autoDeleteDelaySeconds after the prompt
+         * appears. With 0 it works at once.
          */
-        fun newInstance(promptContent: String, generation: Int): ActiveFileDeletionPromptDialog {
+        fun newInstance(
+            promptContent: String,
+            generation: Int,
+            autoDeleteDelaySeconds: Int = 0
+        ): ActiveFileDeletionPromptDialog {
             val args = Bundle()
             args.putString(PROMPT_CONTENT, promptContent)
             args.putInt(GENERATION, generation)
+            args.putInt(AUTO_DELETE_DELAY_SECONDS, autoDeleteDelaySeconds)
 
             val fragment = ActiveFileDeletionPromptDialog()
             fragment.arguments = args
@@ -60,6 +74,9 @@
         // getInt returns 0 for a missing key, so the fallback of 3 applies only when arguments is
         // null.
         generation = arguments?.getInt(GENERATION) ?: 3
+        // After a recreation the wait goes on from the saved rest instead of starting again.
+        autoDeleteMillisLeft = savedInstanceState?.getLong(AUTO_DELETE_MILLIS_LEFT)
+            ?: (arguments?.getInt(AUTO_DELETE_DELAY_SECONDS) ?: 0) * 1000L
 
         return binding.root
     }
@@ -73,10 +90,43 @@
         if (generation > 1){
             binding.tvAutoDelete.visibility = View.GONE
            binding.tvDeleteItYourself.text = getString(R.string.i_know)
+        } else if (autoDeleteMillisLeft > 0) {
+            holdAutoDelete()
         }
         binding.tvContent.text = promptContent
 
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DELETE_MILLIS_LEFT, autoDeleteMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        autoDeleteTimer?.cancel()
+        autoDeleteTimer = null
+        super.onDestroyView()
+    }
+
+    // Disables the auto-delete button until the wait is over and shows the seconds left after its
+    // label.
+    private fun holdAutoDelete() {
+        val label = binding.tvAutoDelete.text
+        binding.tvAutoDelete.isEnabled = false
+        autoDeleteTimer = object : CountDownTimer(autoDeleteMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoDeleteMillisLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                binding.tvAutoDelete.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                autoDeleteMillisLeft = 0L
+                binding.tvAutoDelete.text = label
+                binding.tvAutoDelete.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initListener() {
